The helper tests check too few cases, so some mistakes would get through. The local-time check uses only New York in winter. Nothing shows that daylight time is honoured, that zones east of UTC move the date forward, or that half-hour offsets shift the minutes. The settings check never shows that a stored value wins over the default passed in. The URL check covers only one address, prefix and path. It also resets the prefix to an empty string instead of its earlier value. I want these cases covered, and every test to put back exactly what it changed.

The time test sets the default zone to America/New_York, converts "2020-01-02T03:04:05Z" and expects "2020-01-01 22:04:05". Its comment already says why: January in New York is UTC-5. A single winter date west of UTC does not separate several implementations that would all pass. An offset taken from the zone's raw value would pass. So would a conversion that only ever subtracts. Getting the date rollover right in one direction only would pass too. The converter most likely formats with the default zone, and then it should handle daylight time and eastern zones. The test should hold it to that.

The first addition stays in the same test and the same zone. It converts "2020-07-02T03:04:05Z". In July New York is on daylight time, UTC-4, so the expected text is "2020-07-01 23:04:05". The winter case gives 22:04:05 and the summer case gives 23:04:05 for the same UTC clock time. A converter that used a fixed raw offset would fail that line and would not be caught anywhere else. The existing comment about January stays true, and I add a short note for July.

Zones east of UTC go in a separate test, because that test switches the zone several times. Like the first test, it saves TimeZone.getDefault() and restores it in a finally block. It covers three zones. Asia/Tokyo is UTC+9 all year: "2020-12-31T20:00:00Z" becomes 20 + 9 = 29 hours, so 05:00:00 on the next day, and the next day is in 2021. The expected text is "2021-01-01 05:00:00", so the rollover crosses both the day and the year. Asia/Kolkata is UTC+5:30: "2020-01-02T03:04:05Z" becomes "2020-01-02 08:34:05". That case fails if the minutes of the offset are dropped. With plain UTC nothing should move, so GMTToLocal of the same input must equal what stringReplace gives for it. The existing test already shows that stringReplace only swaps the T for a space and drops the Z. Comparing the two ties them together and avoids repeating the expected literal.

I keep passing 0 as the second argument of GMTToLocal, as the existing calls do. I won't build cases around other values of that parameter, because nothing here shows what they mean. These cases are only about the zone.

On settings, the present test shows that an unset flag reads false, that a default of true is returned while the flag is unset, and that a stored true reads true. It never shows that a stored value beats a default that disagrees with it. The reading with a default could return the default whenever one is given, and every current assertion would still pass as long as the default happened to match. So after storing true I read SHARE_WIFI with a default of false and expect true. Then I store false and read with a default of true and expect false. The second check matters most. A getter that treats a stored false as missing is a common slip.

The numeric setting has the same gap. The test reads SHARE_WORD_SIZE with a default of 1 before anything is stored, gets 1, then stores 3 and reads it back through the plain getters. I add two checks right after the 3 is stored. getIntValueByKeyDefault with default 1 must give 3, and getValueByKeyDefault with default "d" must give "3". Together with the earlier checks, that shows the defaults are used only when nothing is stored. The later part, where "big" is stored and the int getter throws NumberFormatException, stays as it is.

On URLs, the test saves RequestUrl.SERVERIP before changing it but not RequestUrl.URLPRE. The finally block sets URLPRE back to "". That goes against the file's opening comment, which promises that these tests put shared state back. If the prefix was ever set to something other than empty when the test started, later tests in the same run would see a changed value. The fix is the same pattern already used for the address: save URLPRE in a local before the test sets "/api", and restore that local in the finally.

The URL test also checks only one shape of join. Its comment says creatUrl joins SERVERIP, URLPRE and the path exactly as given, with no separators added. I pin down two more consequences of that. An empty path should give just the address and the prefix, "http://127.0.0.1:8765/api". With URLPRE set to "" inside the try, "/news/list" should follow the address directly, giving "http://127.0.0.1:8765/news/list". If creatUrl ever starts adding a slash or trimming one, one of these lines breaks and shows which case changed. Because the prefix is now restored from the saved value, changing it to "" mid-test is safe.

Other options were possible, such as a parameterised runner over a table of zones, or a helper that wraps any test in a save-and-restore of the time zone. Both are heavier than this file warrants. The file is a handful of plain JUnit methods under Robolectric, and its existing pattern is a local variable plus a finally block. Staying with that pattern keeps the new cases easy to read next to the old ones and needs no new imports. TimeZone and the assertions already in use cover everything.

Nothing in the production code changes, and every existing assertion keeps its exact text and expected value. The header comment at the top of the file gets a small update: it now mentions daylight time and zones on both sides of UTC. Its sentence about restoring process-wide state becomes fully true once the prefix is saved and restored.

@@ -1,5 +1,6 @@
 /*
- * Unit checks for small helpers: UTC-to-local time text, SettingsState reads and writes, URL
+ * Unit checks for small helpers: UTC-to-local time text in zones on both sides of UTC and in
+ * daylight time, SettingsState reads and writes and how stored values beat defaults, URL
  * joining in RequestUrl, and that WXEntryActivity and XDWebView can be created. Tests that change
  * process-wide state, the default time zone or RequestUrl's static fields, put it back in a
  * finally block so later tests see the usual values.
@@ -38,6 +39,9 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
             assertEquals("2020-01-01 22:04:05", DateUtils.GMTToLocal("2020-01-02T03:04:05Z", 0));
+            // In July New York keeps daylight time, UTC-4, so the same clock time lands an hour
+            // later than in January.
+            assertEquals("2020-07-01 23:04:05", DateUtils.GMTToLocal("2020-07-02T03:04:05Z", 0));
             // Text that will not parse comes back unchanged, and null gives null.
             assertEquals("not a time", DateUtils.GMTToLocal("not a time", 0));
             assertNull(DateUtils.GMTToLocal(null, 0));
@@ -51,18 +55,45 @@
     }
 
     @Test
+    public void serverGmtTextFollowsZonesEastOfUtc() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Tokyo is UTC+9 all year, so an evening time in UTC moves into the next day and,
+            // on the last day of the year, into the next year.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            assertEquals("2021-01-01 05:00:00", DateUtils.GMTToLocal("2020-12-31T20:00:00Z", 0));
+            // Kolkata is UTC+5:30, so the minutes shift as well as the hour.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            assertEquals("2020-01-02 08:34:05", DateUtils.GMTToLocal("2020-01-02T03:04:05Z", 0));
+            // In UTC itself nothing moves, and the result matches the plain text swap.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals(DateUtils.stringReplace("2020-01-02T03:04:05Z"),
+                    DateUtils.GMTToLocal("2020-01-02T03:04:05Z", 0));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void settingsKeepValuesAndIntsAsText() {
         // An unset flag reads false unless a default is given.
         assertFalse(SettingsState.getStateByKey(context, Constant.SHARE_WIFI));
         assertTrue(SettingsState.getStateByKeyDefault(context, Constant.SHARE_WIFI, true));
         SettingsState.setStateByKey(context, Constant.SHARE_WIFI, true);
         assertTrue(SettingsState.getStateByKey(context, Constant.SHARE_WIFI));
+        // Once a flag is stored, the stored value wins over any default, even a stored false.
+        assertTrue(SettingsState.getStateByKeyDefault(context, Constant.SHARE_WIFI, false));
+        SettingsState.setStateByKey(context, Constant.SHARE_WIFI, false);
+        assertFalse(SettingsState.getStateByKeyDefault(context, Constant.SHARE_WIFI, true));
 
         assertEquals(1, SettingsState.getIntValueByKeyDefault(context, Constant.SHARE_WORD_SIZE, 1));
         // The int is stored as text, so it reads back as "3" or, through the int getter, as 3.
         SettingsState.setValueByKey(context, Constant.SHARE_WORD_SIZE, 3);
         assertEquals("3", SettingsState.getValueByKey(context, Constant.SHARE_WORD_SIZE));
         assertEquals(3, SettingsState.getIntValueByKey(context, Constant.SHARE_WORD_SIZE));
+        // With a value stored, the default passed to the getters is ignored.
+        assertEquals(3, SettingsState.getIntValueByKeyDefault(context, Constant.SHARE_WORD_SIZE, 1));
+        assertEquals("3", SettingsState.getValueByKeyDefault(context, Constant.SHARE_WORD_SIZE, "d"));
         // A missing key gives an empty string, or the supplied default.
         assertEquals("", SettingsState.getValueByKey(context, "none"));
         assertEquals("d", SettingsState.getValueByKeyDefault(context, "none", "d"));
@@ -79,14 +110,20 @@
     @Test
     public void requestUrlJoinsTheSetAddressPrefixAndPath() {
         String address = RequestUrl.SERVERIP;
+        String prefix = RequestUrl.URLPRE;
         RequestUrl.SERVERIP = "http://127.0.0.1:8765";
         RequestUrl.URLPRE = "/api";
         try {
             // creatUrl joins SERVERIP, URLPRE and the path as given, adding no separators.
             assertEquals("http://127.0.0.1:8765/api/news/list", RequestUrl.creatUrl("/news/list"));
+            // An empty path gives the address and prefix alone.
+            assertEquals("http://127.0.0.1:8765/api", RequestUrl.creatUrl(""));
+            // Without a prefix the path follows the address directly.
+            RequestUrl.URLPRE = "";
+            assertEquals("http://127.0.0.1:8765/news/list", RequestUrl.creatUrl("/news/list"));
         } finally {
             RequestUrl.SERVERIP = address;
-            RequestUrl.URLPRE = "";
+            RequestUrl.URLPRE = prefix;
         }
     }
 
